Quick comments on a message are meant to be shown in groups, one per ext. When some comments have no ext, this breaks: comments sharing an ext can end up in several groups, and each comment without an ext gets a group of its own. Each distinct ext should give exactly one group per message. Comments without an ext should form a single group, placed last.

The sort and the grouping loop depend on each other: the loop only looks at the previous option, so it is correct only if the sort puts equal exts side by side. compareByExt doesn't guarantee that. It returns 0 whenever either ext is null, which makes null equal to "a" and equal to "b" while "a" and "b" still differ. That isn't a consistent ordering. A null can sit between two values and hide from the sort that they are out of order, and Collections.sort is also allowed to reject such a comparator with an IllegalArgumentException on longer lists.

Take the exts b, null, a, b. Today each neighbouring pair compares as 0, 0 and then negative, so the list already looks sorted and stays as it is. The loop then produces [b], [null], [a], [b], with b split in two. With null ordered after every real value, the same input sorts to a, b, b, null and gives [a], [b, b], [null].

The second cause is in the loop's condition. It uses lastOptionExt == null to mean "no option seen yet", but the same value also means "the previous option had no ext". So null, null gives two groups of one, even though TextUtils.equals treats two nulls as equal. The first-option test should ask whether a group is open yet, and optionList == null says exactly that, provided it starts out null for each wrapper. After that, TextUtils.equals alone decides, and null, null becomes one group of two. Both causes need fixing: sorting alone would still leave the nulls split, and changing the condition alone would still leave b split.

I considered collecting options into a map keyed by ext, which wouldn't need adjacency at all. But compareByExt would stay inconsistent, and QuickCommentUpdateExtComparator delegates to it, so the ordering itself is what needs repair. Keeping its signature means that comparator goes on working. Nulls could go first or last; I put them last so the groups with a real ext lead. Dropping options without an ext would lose comments, so I keep them. An empty ext is still a value of its own, sorts before other strings and isn't merged with null.

When no ext is null, compareByExt returns the same results as now, so those groups and their order don't change. Options with equal exts keep their incoming order, because Collections.sort is stable. Tests should pin compareByExt for null against a value in both directions and for null against null. They should also pin the groups for b, null, a, b and for null, null, plus a list starting with null. Whether the view that draws the groups copes with several options in a group without an ext still has to be checked; it probably does, since groups with a real ext can already hold several.

@@ -27,14 +27,23 @@
     }
 
     /**
-     * Orders by ext with String.compareTo, so "a" before "b"; if either ext is null, the two count
-     * as equal.
+     * Orders by ext with String.compareTo, so "a" before "b". A null ext comes after every non-null
+     * one, and two null exts count as equal. Sorting with this order therefore puts all options
+     * with the same ext, null included, next to each other.
      */
     public static int compareByExt(QuickCommentOption quickCommentOption, QuickCommentOption quickCommentOption2) {
-        if (quickCommentOption.getExt() == null || quickCommentOption2.getExt() == null) {
+        String ext = quickCommentOption.getExt();
+        String ext2 = quickCommentOption2.getExt();
+        if (ext == null && ext2 == null) {
             return 0;
         }
-        return quickCommentOption.getExt().compareTo(quickCommentOption2.getExt());
+        if (ext == null) {
+            return 1;
+        }
+        if (ext2 == null) {
+            return -1;
+        }
+        return ext.compareTo(ext2);
     }
 
     @Override
@@ -52,10 +61,11 @@
                     // Options that share the same ext are grouped into one wrapper.
                     for (QuickCommentOption quickCommentOption : option) {
                         // A group starts on the first option and whenever ext changes. Example:
-                        // exts b, a, b sort to a, b, b and give [a] and [b, b], each copying the
-                        // key, modify flag and time. After a null-ext option, the next option
-                        // always opens a new group.
-                        if (lastOptionExt == null || !TextUtils.equals(quickCommentOption.getExt(), lastOptionExt)) {
+                        // exts b, null, a, b, null sort to a, b, b, null, null and give [a],
+                        // [b, b] and [null, null], each copying the key, modify flag and time.
+                        // The first option is recognised by optionList, not by lastOptionExt,
+                        // because a null lastOptionExt can also come from an option without ext.
+                        if (optionList == null || !TextUtils.equals(quickCommentOption.getExt(), lastOptionExt)) {
                             optionList = new ArrayList<>();
                             resultList.add(new QuickCommentOptionWrapper(quickCommentOptionWrapper.getKey(), optionList, quickCommentOptionWrapper.isModify(), quickCommentOptionWrapper.getTime()));
                         }
